The list helpers can only reach rows that happen to fit on the first 1080 by 1920 screen. Asking for a row further down fails with "row N of …", as if the row did not exist. Tests that look for a row by what it shows have to step through positions by hand and still cannot get past the first screen. The comments also claim that laying out a window binds its list rows.

Tests should be able to reach any row the adapter holds, and to find, wait for, click in and read rows by their text. Rows that already fit on screen must behave exactly as they do now.

Today rowView measures the RecyclerView on an exact 1080 by 1920 area and lays it out at 0,0 to the same size. It then asks findViewHolderForAdapterPosition for the position and asserts that a holder came back. Its own comment admits the limit: a position outside that area has no holder and fails the check. Only the rows the layout manager binds while filling that area can be reached. The row count in the adapter plays no part at all.

That is a real gap for this program. Some lists, like the customer service list, are scanned with a loop that calls rowView for one position after another until findText sees a title. If the title sits below the first screen, that loop ends in an assertion failure, not in the row. A position past the adapter's end fails with the same "row N of list" message as an off-screen row, so a failure does not say which of the two happened.

The fix the code itself points to is scrolling. RecyclerView already has scrollToPosition, which hands a pending position to the layout manager and requests a layout. The next measure and layout then fill the area around that row. This needs no new imports and works with whatever layout manager the screen sets. The other route would be to measure the list with an unbounded or very tall height so that every row binds. I rule that out because it changes what rowView returns for every list. It may also inflate hundreds of rows, and a list that wraps its content would report a different layout than the app's screens use.

To keep today's behaviour exactly where it works, I lay the list out first as before and look for the holder. Only when none is found do I call scrollToPosition and lay it out again. A row that already fits is returned without any scroll, so the rows around it stay where they were. Every existing caller that reaches row 0 or another on-screen row gets the same view as today. The measure and layout pair now appears twice, so it moves into a small private helper that takes the list. The 1080 by 1920 numbers stay unchanged.

The second layout really runs, rather than being skipped as unchanged bounds, because scrollToPosition requests a layout. The following measure sees that forced layout and marks the view for a real layout pass, which then reaches the RecyclerView's own layout. If a list has no layout manager, scrollToPosition does nothing, the holder stays null and the same assertion fails as before. So that case gives no false pass.

Before any layout, rowView now checks the position against the adapter's count. It fails with a message such as "row 35 of 30 rows in …" when the row cannot exist. Without that check, a bad position would pay for a scroll and then fail with a vaguer message. The count comes from a new public rowCount. It asserts that the list has an adapter, since a list without one has no rows to reach. That is still an AssertionError, as it effectively is today when findViewHolderForAdapterPosition returns null. A negative position fails in that range check instead of at the holder check. Either way it fails as before, only with the clearer text.

Take an example. Suppose a list of 30 rows in which about nine fit in 1920 pixels. Under the present lines, rowView(list, 0) returns the first row and rowView(list, 20) fails with "row 20 of" followed by the list. Under the new lines, rowView(list, 0) still lays out once and returns the same first row. rowView(list, 20) finds no holder, scrolls to position 20, lays out again and returns that row's itemView. rowView(list, 35) fails at once with the count in the message.

On top of that I add the text-based helpers that the manual loops stand in for. findRow walks the adapter positions in order and calls rowView on each, so each row is scrolled to when needed. With the existing findText, it returns the first position whose row shows exactly the text, or -1. Its loop bound rereads rowCount on each pass, so every call to rowView is in range. An empty adapter simply gives -1. A rowView overload taking the text returns that row's view and fails with "a row showing …" when no row matches. A clickInRow overload taking the text and an id clicks the view with that id in the matching row through the existing click, so the performClick assertion and the idle still apply. The int and String overloads cannot be confused at the call sites.

Lists in this app fill from answers that arrive on other threads, so looking for a row right after opening a page would race the answer. awaitRow therefore runs the same await loop until some row shows the text, then returns its position. The timeout and the "timed out waiting for …" message come from await. The condition checks that the list has an adapter before calling findRow. Some screens may set the adapter only once the answer arrives, and rowCount's assertion must not end the wait on the first poll.

rowTexts gives the texts of every row in adapter order. It scrolls to each row in turn and feeds its view through the same private collect that texts uses. Visibility rules and depth-first order therefore match texts, and rows below the first screen count too. It sits next to texts(View), so the two read as a pair.

Two comments become false, or already are false. texts(Activity) and layOut both say "its list rows bound", and layOut's body claims every list in the window binds its rows. Only the rows that fit on the screen are bound. I reword both to say so and point at rowTexts and rowView for the rest. The file's header comment gains a clause saying that the helpers also reach list rows, scrolling to those beyond the first screen.

One side effect needs naming. After rowView scrolls to an off-screen row, the list keeps that scroll position. A later texts(activity) or layOut on the same window then shows the rows around the scrolled one, not the top of the list. This happens only when the row was off-screen, where the old code failed anyway, so no present caller sees it. The new methods' comments state that rows are scrolled to, so a reader expects it.

A test for this should pin down several cases on a list longer than one screen. rowView for position 0 returns the same view with and without the change. The last position is reachable and holds the expected text. A position equal to the count fails with the count in the message. findRow returns -1 for text no row shows. awaitRow waits out a list that the server fills after the page opens. A CustomerServiceTest-style search for a title far down the list should now succeed without a hand-written loop.

@@ -2,7 +2,8 @@
  * Shared test helpers. start and reset prepare a fresh server seed and app state, saveLogin, logIn
  * and logInWithIm log the seeded doctor in the way the app's screens do, and call sends authorised
  * requests to the local server. The remaining methods drive Robolectric's main looper, wait for
- * asynchronous results and walk view trees. The static token links the helpers: saveLogin sets it
+ * asynchronous results, walk view trees and reach the rows of lists, scrolling to rows that lie
+ * beyond the first screen. The static token links the helpers: saveLogin sets it
  * and call sends it, so a test logs in before calling authorised endpoints. Tests start or reset
  * before any login and settle at the end, so queued work does not reach the next test.
  */
@@ -235,6 +236,18 @@
                 () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Runs the main looper until a row of the list shows exactly the text (lists fill from answers
+     * on other threads); the row's position. At most 10 s, as await.
+     */
+    public static int awaitRow(RecyclerView list, String text) throws InterruptedException {
+        // The adapter is checked first, so a list whose adapter is set only once the answer comes
+        // keeps the wait going instead of failing rowCount's check.
+        await("a row showing \"" + text + "\" in " + list,
+                () -> list.getAdapter() != null && findRow(list, text) >= 0);
+        return findRow(list, text);
+    }
+
     /** The LiveData's value once posted, or null after 10 s. */
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
         // A LiveData that starts at loading is non-null at once, so this returns that loading
@@ -269,20 +282,61 @@
         idle();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row view at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row view at the position; a row
+     * below the first screen is scrolled to first.
+     */
     public static View rowView(RecyclerView list, int position) {
-        // An exact 1080 by 1920 pixel area decides which rows are bound; a position outside it has
-        // no holder and fails the check below.
+        int count = rowCount(list);
+        // A position outside the adapter can never be bound, so it fails here with the count
+        // rather than after a scroll that finds nothing.
+        assertTrue("row " + position + " of " + count + " rows in " + list, position >= 0 && position < count);
+        // An exact 1080 by 1920 pixel area decides which rows are bound; a row already inside it
+        // is returned where it stands, so the rows around it stay as they were.
+        layOutList(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies beyond the area: scrollToPosition asks the layout manager to bring it
+            // in and requests a layout, and the next layout binds it. The list keeps this scroll,
+            // so later layouts of the window show the rows around it.
+            list.scrollToPosition(position);
+            layOutList(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder means the list could not scroll there (e.g. it has no layout manager).
+        assertTrue("row " + position + " of " + list, row != null);
+        return row.itemView;
+    }
+
+    /** The first row of the list that shows exactly the text, scrolled to if it lies below the first screen. */
+    public static View rowView(RecyclerView list, String text) {
+        int position = findRow(list, text);
+        assertTrue("a row showing \"" + text + "\" in " + list, position >= 0);
+        return rowView(list, position);
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are bound. */
+    public static int rowCount(RecyclerView list) {
+        // A list without an adapter has no rows to reach, so it fails here rather than as a
+        // missing holder.
+        assertTrue("adapter of " + list, list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures the list on an exact 1080 by 1920 pixel area and lays it out there. */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " of " + list, row != null);
-        return row.itemView;
     }
 
     public static void clickInRow(RecyclerView list, int position, int id) {
         click(rowView(list, position).findViewById(id));
+    }
+
+    /** Clicks the view with the id in the first row that shows exactly the text. */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        click(rowView(list, text).findViewById(id));
     }
 
     /** A view the data binding of this layout root holds without an id (e.g. "mboundView1"). */
@@ -309,18 +363,38 @@
         return out;
     }
 
-    /** The texts of the activity's window laid out on a phone-sized screen (its list rows bound). */
+    /**
+     * The texts of every row of the list in adapter order, each row scrolled to in turn, so rows
+     * below the first screen count too.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // The same walk as texts, row by row: hidden views are skipped and each row's texts come
+        // depth-first.
+        for (int i = 0; i < rowCount(list); i++) {
+            collect(rowView(list, i), out);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the activity's window laid out on a phone-sized screen (the list rows that fit
+     * on it bound; rowTexts reaches the rest).
+     */
     public static List<String> texts(Activity activity) {
         View root = activity.getWindow().getDecorView();
         layOut(root);
         return texts(root);
     }
 
-    /** Lays the window that holds the view out on a phone-sized screen (its list rows bound). */
+    /**
+     * Lays the window that holds the view out on a phone-sized screen (the list rows that fit on
+     * it bound; rowView scrolls to the rest).
+     */
     public static void layOut(View view) {
         View root = view.getRootView();
         // Measuring the root rather than the view lays out the whole window, so every list in it
-        // binds its rows.
+        // binds the rows that fit on the screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
@@ -362,4 +436,16 @@
         }
         return null;
     }
+
+    /** The position of the first row of the list that shows exactly the text, or -1 when no row does. */
+    public static int findRow(RecyclerView list, String text) {
+        // Rows are visited in adapter order, each scrolled to if it lies below the first screen;
+        // the count is read on every pass, so each position asked for is in range.
+        for (int i = 0; i < rowCount(list); i++) {
+            if (findText(rowView(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
